The fleet list never shows the row for proposing or adding a fleet, even though the adapter has a holder and a label for it. If the fleets passed in are empty, the screen is a blank list and a disabled continue button, so the driver cannot move on. If the wanted fleet is missing from a non-empty list, there is no way to propose another one. The list should end with that extra row. The exception is when the fleets already include the "new_fleet" entry, which has its own name prompt, because otherwise there would be two ways to do the same thing.

The adapter inside the fragment declares two view types, FLEET and NEW. It also has a FleetNewHolder whose label switches between proponi_una_flotta and altra_flotta depending on whether mFleets is empty, and whose tap opens FragmentNewFleet with the enrollment flag, the next enrollment step and the region name. None of that is reachable. getItemViewType returns FLEET for every position, and getItemCount returns exactly mFleets.size(), so no position ever maps to the NEW row.

The worst case is an empty list. initView sets mSelected to -1, leaves goOnBtn disabled, and the RecyclerView has zero rows. The driver sees a title and nothing to tap. The label text proponi_una_flotta only makes sense in this situation, so the row was clearly meant to be there when the list is empty. With a non-empty list the altra_flotta label points the same way: an extra "other fleet" entry after the real ones.

There is a second path for creating a fleet. A TaxiCompany whose id is "new_fleet" goes through promptRadioTaxiNameIfNeeded, which asks for a name in a prompt dialog and submits it with setFleet and next. If the server already sends such an entry, a footer leading to FragmentNewFleet would duplicate it. So I add the extra row only when no fleet in mFleets carries that id. To keep both places in agreement I pull the literal into one private constant. promptRadioTaxiNameIfNeeded compares against it, and so does the new adapter check. Nothing outside the fragment reads that id, so a private constant changes no behaviour.

The rest of the change stays inside the adapter. A small helper walks mFleets and reports whether the footer row belongs in the list. getItemCount adds one when it does. getItemViewType returns NEW for the position just after the last fleet and FLEET everywhere else. onCreateViewHolder already sends any non-FLEET type to FleetNewHolder through its default branch, and onBindViewHolder just calls bind, so neither needs to change. The comment saying every position reports FLEET becomes false and is rewritten.

I considered putting the new row first, or always showing it. Putting it first would shift every fleet index. mSelected is used directly as an index into mFleets by the continue handler and by FleetHolder.bind, which compares it against the adapter position. With the row appended at the end, adapter positions 0 to size-1 still equal indices into mFleets and none of that arithmetic moves. Showing the row unconditionally would produce the duplicate path described above.

Some edge cases. The NEW row's click listener never touches mSelected, so the continue button's mFleets.get(mSelected) can never be handed an index past the end. With an empty list, mSelected stays -1 and the button stays disabled, but the single footer row now gives the driver somewhere to go. I add that to the existing comment next to the enablement check. With a list that contains "new_fleet", the count and types are exactly what they are today. notifyDataSetChanged from a fleet tap rebinds the footer too, which is harmless because its label and listener do not depend on mSelected. The helper loops over the list on each getItemCount call. That is cheap for the few fleets a region has.

Examples. Take three fleets with ids "1", "2" and "3". Today the adapter reports 3 rows, all FLEET. After the change it reports 4, and position 3 is NEW with the altra_flotta label. Take an empty list. Today the count is 0 and the screen is a dead end. After the change the count is 1, position 0 is NEW, and the label is proponi_una_flotta. Take a list of two fleets where the second has id "new_fleet". The count stays 2 and both rows stay FLEET, exactly as now.

A test should pin down three things: getItemCount and getItemViewType for an empty list (1 row, NEW), for a list without "new_fleet" (size plus one, NEW only at the last position), and for a list that has it (size, all FLEET). It should also check that tapping the footer leaves mSelected unchanged.

@@ -44,6 +44,11 @@
 	private static final String ARG_TITLE     = "ARG_TITLE";
 	public static final String  REGION_NAME    = "REGION_NAME";
 
+	/**
+	 * Id of the fleet entry that asks for a new fleet name instead of selecting an existing one.
+	 */
+	private static final String NEW_FLEET_ID  = "new_fleet";
+
 	private RecyclerView          mRv;
 	private ArrayList<TaxiCompany> mFleets = new ArrayList<>();
 	private ChooseFleetAdapter    mAdapter;
@@ -138,7 +143,7 @@
 		mSelected = mFleets.isEmpty() ? -1 : 0;
 
 		// The button is enabled only when there is at least one fleet to preselect. With an empty
-		// list it stays disabled as set above.
+		// list it stays disabled as set above, and the new fleet row is the only way forward.
 		if (mSelected >= 0 && goOnBtn != null)
 		{
 			goOnBtn.setEnabled(true);
@@ -187,7 +192,7 @@
 	private void promptRadioTaxiNameIfNeeded(Context context, TaxiCompany taxiCompany)
 	{
 		// if new fleet: ask for marcation
-		if ("new_fleet".equals(taxiCompany.getId()))
+		if (NEW_FLEET_ID.equals(taxiCompany.getId()))
 		{
 			promptRadioTaxiName(context, taxiCompany);
 		}
@@ -289,18 +294,35 @@
 		static final int FLEET = 0;
 		static final int NEW   = 1;
 
+		/**
+		 * The list ends with a row leading to FragmentNewFleet, unless the fleets already contain
+		 * the new fleet entry, which asks for the name through its own prompt.
+		 */
+		private boolean hasNewFleetRow()
+		{
+			for (TaxiCompany taxiCompany : mFleets)
+			{
+				if (NEW_FLEET_ID.equals(taxiCompany.getId()))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		@Override
 		public int getItemViewType(int position)
 		{
-			// Every position reports FLEET, so onCreateViewHolder takes the FleetHolder branch for
-			// each row.
-			return FLEET;
+			// The row after the last fleet, present only when hasNewFleetRow is true, is the new
+			// fleet row; every other position is a fleet, so positions still match mFleets indexes.
+			return position == mFleets.size() ? NEW : FLEET;
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return mFleets.size();
+			return hasNewFleetRow() ? mFleets.size() + 1 : mFleets.size();
 		}
 
 		@Override
